The message dialog only lets callers react to the positive button. When a user taps the negative button, or backs out of a cancelable dialog, it simply closes and the caller never hears about it. That makes flows like "update now / later" or a call confirmation unable to do anything on refusal, such as recording the choice or finishing a pending step. The negative button should accept a click listener the same way the positive one does, including when it is set after the dialog is shown. Callers should also be able to learn when the dialog is cancelled. Existing dialogs must keep behaving exactly as now.

Right now the builder keeps one click holder, `positiveButton`, a small `Button` object with a mutable `listener`. In `show()` the positive button is wired through a lambda that reads `positiveButton.listener` at click time, not at build time. That is what lets a caller call `show()` first and set the listener afterwards, and at least one caller does exactly that for a permission prompt. The negative button gets none of this. When `negativeShown` is true it is added with `builder.setNegativeButton(negativeText, null)`, and the comment says so plainly: a null listener just dismisses. Nothing is wired to cancellation at all.

So there is no way to observe a refusal. Take the update dialog built with `setNegativeText(R.string.update_later)` and `setCancelable(!required)`. When the update is optional, the user can tap "later" or press back, and either way the dialog closes without telling the caller anything. The phone-call confirmation that uses `showNegativeButton()` is in the same position. Only the affirmative path is observable, and that asymmetry is the gap.

The builder already has a shape for late-bound listeners: a public final holder field, an accessor method that returns it, and `setClickListener` on the holder. The natural fix is a second holder, `negativeButton`, with a `negativeButton()` accessor. The negative button in `show()` then routes through it exactly as the positive one does. I prefer this to a plain `setNegativeListener(...)` setter on the builder. The holder mirrors the existing API, so callers write `builder.negativeButton().setClickListener(...)` the same way they already write it for the positive button. It also keeps the "may be set after show()" guarantee without inventing a second mechanism.

The null-check-then-call logic would otherwise be duplicated in two lambdas, so it belongs on `Button` itself. A private `dispatchClick(DialogInterface, int)` reads `listener` when called and forwards if it is set. Its signature matches `DialogInterface.OnClickListener.onClick`, so `positiveButton::dispatchClick` and `negativeButton::dispatchClick` can be passed straight to the builder. Because the method reference is bound to the holder and the holder reads its own field on each call, late binding keeps working. The outer class may call a private method of its nested class, so the method does not need to be public and adds nothing to what callers see.

Cancellation is a separate event from a negative click. Android dismisses a dialog after a button click, and that is not a cancel. Back, and touches outside where the theme allows them, cancel the dialog. A caller that wants to treat "declined" uniformly would listen to both. So I add a public `cancelListener` field with a `setCancelListener` setter, following the existing setter style. In `show()` I register `builder.setOnCancelListener` with a lambda that reads the field when the cancel happens. That lambda is the same late-binding pattern again. A caller could set the cancel listener after `show()` too, and the javadoc says so.

The positive and the new negative holder are both plain `Button` instances, so I do not need a new type. I also leave `negativeShown` as the only thing that decides whether the negative button appears. Setting a listener on `negativeButton()` must not turn the button on by itself. Today the button appears only after `showNegativeButton` or `setNegativeText`, and making visibility depend on a listener would change what existing dialogs look like if anyone ever touched the holder. The field's javadoc states that its listener only runs when the button is shown.

Several comments become false and need rewriting. The header comment says positive clicks go through the `Button` holder. The class javadoc says only the positive listener is looked up at click time. The comment above `setNegativeButton` talks about a null listener. The comment before `builder.show()` says later setters change nothing except the positive button's listener, and that is no longer the whole list. Each gets a corrected wording. The one at the negative button now says the dialog dismisses itself after either button's click whether or not a listener is set. That still matches the platform behaviour the old comment relied on.

Edge cases. If `cancelable` is false, back does not cancel, so the cancel listener simply never fires from user input. For the update dialog with `required` true, that is exactly right. A programmatic `cancel()` on the returned `AlertDialog` still fires it, which is what I would expect. A negative click does not fire the cancel listener, and the field's comment says this so nobody counts a refusal twice. If the caller sets a negative listener but never shows the button, the listener is inert, with no crash and no stray button. With no listeners set, every path does what it does today: the positive click forwards nothing, the negative button dismisses, and cancellation just closes.

A worked example. Today, for a builder with content "即将拨打电话：…" after `showNegativeButton()`, tapping the negative button closes the dialog and no code of the caller runs. With the new lines, if the caller has called `negativeButton().setClickListener(l)` before or after `show()`, tapping it calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, that is `which` equal to -2, and then the dialog closes. For the optional update dialog, pressing back today just closes it. With the new lines, a listener passed to `setCancelListener` receives `onCancel(dialog)` first. With `required` true, back is ignored both before and after, because `setCancelable(false)` is applied as before.

Compatibility. Every existing member keeps its name and meaning: `positiveButton`, `positiveButton()`, `setNegativeText`, `showNegativeButton`, `defaultMessage`. The positive button is now wired with a method reference instead of an inline lambda, but it does the same thing: read the listener at click time and forward if non-null. The permission caller that sets its listener after `show()` still gets its click, and the update and phone dialogs look and behave the same unless they opt in. The message composition, title, cancelable flag and button texts are untouched.

A test should pin down a few things. Performing a click on the negative button of a shown dialog invokes a listener attached after `show()`, with `BUTTON_NEGATIVE`. Without `showNegativeButton`, no negative button exists even when a negative listener is set. Calling `cancel()` on the returned dialog invokes the cancel listener, and clicking a button does not. The existing positive case should still be covered: a listener attached after `show()` runs on click with `BUTTON_POSITIVE`.

@@ -1,8 +1,8 @@
 /*
  * Collects a dialog's texts and flags in fields and builds an AppCompat AlertDialog from them in
  * show. The button texts start from string resources read in the constructor. The negative button
- * is added only after showNegativeButton or setNegativeText, and positive clicks go through the
- * Button holder.
+ * is added only after showNegativeButton or setNegativeText. Clicks on either button go through a
+ * Button holder, and cancelling goes through a cancel listener, all read when the event happens.
  */
 package com.lib.dialog;
 
@@ -15,8 +15,9 @@
 import com.quanozo.holidays.R;
 
 /**
- * A message dialog with a positive and an optional negative button. The positive button's
- * listener is looked up when it is clicked, so it may be set after show().
+ * A message dialog with a positive and an optional negative button. Each button's listener, and
+ * the cancel listener, is looked up when its event happens, so any of them may be set after
+ * show().
  */
 public class DialogBuilder {
     public final Context context;
@@ -31,6 +32,15 @@
     public boolean negativeShown;
     public boolean cancelable = true;
     public final Button positiveButton = new Button();
+    /**
+     * Its listener runs only if the negative button is shown; see showNegativeButton.
+     */
+    public final Button negativeButton = new Button();
+    /**
+     * Called when the dialog is cancelled, for example by the back key while cancelable; not when
+     * a button is clicked.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
     public DialogBuilder(Context context, CharSequence content) {
         this.context = context;
@@ -48,6 +58,10 @@
 
     public final Button positiveButton() {
         return positiveButton;
+    }
+
+    public final Button negativeButton() {
+        return negativeButton;
     }
 
     public final void setMessage(CharSequence message) {
@@ -76,6 +90,10 @@
         this.cancelable = cancelable;
     }
 
+    public final void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public final AlertDialog show() {
         // Example: content "Delete?" with message "Cannot undo" shows as two lines; an empty or
         // null message shows only "Delete?".
@@ -84,17 +102,20 @@
                 .setTitle(title)
                 .setMessage(text)
                 .setCancelable(cancelable)
-                .setPositiveButton(positiveText, (dialog, which) -> {
-                    if (positiveButton.listener != null) {
-                        positiveButton.listener.onClick(dialog, which);
+                .setPositiveButton(positiveText, positiveButton::dispatchClick)
+                .setOnCancelListener(dialog -> {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
                     }
                 });
         if (negativeShown) {
-            // A null listener leaves the negative button to just dismiss the dialog.
-            builder.setNegativeButton(negativeText, null);
+            // The dialog dismisses itself after either button's click, whether or not a listener
+            // is set.
+            builder.setNegativeButton(negativeText, negativeButton::dispatchClick);
         }
         // The dialog is built from the fields as they are now, so later setters change nothing in
-        // it except the positive button's listener.
+        // it except the two buttons' listeners and the cancel listener, which are read on each
+        // event.
         return builder.show();
     }
 
@@ -104,5 +125,12 @@
         public final void setClickListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
         }
+
+        private void dispatchClick(DialogInterface dialog, int which) {
+            // Read at click time, so a listener set after show() still runs.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
     }
 }
